The find code in the text layout is harder to follow than it needs to be. For each direction it prepares a per-character skip table from the search string, yet every entry is always zero, so the preparation costs time and suggests an optimisation that does not exist. The two directions also settle the final word-boundary check and the reported start in different ways.

Please simplify the search so it says only what it does. Matches, their offsets and lengths, and null for a failed search must stay exactly as they are today, in both directions.

The search in findText allocates an int array called offsets, one slot per character of searchFor, and each direction fills it in its own loop. The backward loop scans ahead for a repeat of the current character and the forward loop scans back for one. Both walk checkOffset along and then ignore where it stopped: the only store is offsets[index] = 0. The scan has no effect on anything, and for a search string without repeated characters it does a quadratic amount of work to produce zeros.

The comments beside those stores explain why the value is zero: a match may begin inside the part that has already been compared, so after a mismatch the next start has to be tried. That is a good reason, and it is also the reason a table has no place here. Someone reading offsets[index] + hyphens at the mismatch must go back and study the table to learn that the first term is nothing.

One alternative is to make the table real, with proper skip distances. I decide against it. The scan tolerates extra characters in the text, counted in hyphens, and a skip computed from the search string alone would have to be proved safe against that tolerance. It would also be new behaviour to verify, whereas what is wanted here is the same answers from less code. So the table goes, and the explanation moves to the outer scan, where the stepping happens.

With the zero terms gone, the adjustments become plain. Backward, a mismatch does searchPos += hyphens, which takes back the downward moves made while skipping, and the outer loop's decrement then tries the next start. Forward, a mismatch does searchPos -= hyphens, which takes back the upward moves, and the increment does the rest. These are the same numbers as before, because adding offsets[index] always added zero.

The backward tail has a second awkwardness. The success test sits inside the comparison loop under index == 0, so it is evaluated on each pass that reaches it, although it can only hold on the final one. That loop runs index down to 0 and leaves early through continue botch. If it runs out normally, then index 0 has been handled without giving up, which is precisely the moment the inner test was waiting for. I can therefore place the word-boundary check directly after the loop, followed by the restoring step when the check fails.

For that move to be safe, no pass at index 0 may leave the body before the old test and still let the loop finish. The only other early exit is the hyphen skip with its plain continue, and that branch requires index != 0, so it cannot be taken on the last pass. An empty search string would be a risk as well, since the loop would then not run at all, but a string with nothing in it but white space is turned away with null before the scan, so searchLen is at least 1.

It is tempting to do the same in the forward direction, and I should not. There the success test hangs on an else, so it runs only when the current character compared equal. If the last index is spent on skipping an extra space, the loop runs out with no match reported. Moving the test after the loop would turn that case into a hit, which is a different result. The forward check therefore stays under index == searchLen - 1.

What I can do forward is put the start right once. Today the word-boundary call passes searchPos - hyphens, the failure path subtracts hyphens again, and the return does it a third time. Doing searchPos -= hyphens first means the check, the result and the move to the next start all use the true start. The end of the span then has to be written as searchPos + searchLen + hyphens - 1, which equals the old searchPos + searchLen - 1 and has the same form as the backward direction.

A small forward example without skips is the text "aab" searched for "ab" from 0 to 3, with case preserved. maxPos is the smaller of 3 - 2 and 3, so 1. At start 0 the second character is 'a' against 'b'. The present lines add offsets[1] - 0, which is 0, and the loop moves to start 1, where both characters match and the result is offset 1, length 2. The new lines subtract 0, move to start 1 and return the same pair.

An example with a skip is the whole-word search for "coop" in "co-ops", forward. On the last character searchPos is 1 and hyphens is 1. The present lines test the span from 0 to 4, find the 's' after it, add 0 - 1 and go on from start 1. The new lines first set searchPos to 0, test from 0 to 0 + 4 + 1 - 1, which is again 4, fail in the same way and go on from start 1. Without the whole-word condition both give offset 0, length 5.

Nothing changes for callers. The parameters and the returned Point are as they were, and ShadingSource, which hands out a TextLayout through evaluateLayout, only relies on the type. The one thing that disappears at run time is the array and the two loops that fill it. The local offsets has to vanish from all four places that read it, otherwise the method no longer compiles, which is a useful safeguard against missing one.

A test should pin the results in both directions: a match that begins inside a failed partial match, such as "ab" in "aab"; a hyphenated word with and without the whole-word condition; and a backward whole-word search that rejects one candidate after a skip and then finds an earlier one, since that exercises the restoring step after the loop. I would also record what a forward search does with doubled spaces just before the last character, so that the difference between the two tails is kept on purpose.

@@ -85,8 +85,7 @@
 
 	// now we've got a string to look for
 	int maxPos = searchTarget.length(),
-	    searchLen = searchFor.length(),
-	    offsets[] = new int[searchLen];
+	    searchLen = searchFor.length();
 
 	if ( startIndex > endIndex )
 	{	// search backwards
@@ -96,25 +95,9 @@
 	    // text and a 5-char search, no match starts past 95.
 	    maxPos = Math.min( maxPos - searchLen, startIndex );
 
-	    // build up the table of simple next-character skips
-	    for (int index=0; index < searchLen; index++)
-	    {
-		// see if that char occurs again after this one
-		int checkOffset = index + 1;
-		char searchChar = searchFor.charAt(index);
-		while (checkOffset < searchLen)
-		{
-		    if (searchChar == searchFor.charAt(checkOffset))
-			break;
-		    checkOffset++;
-		}
-		// Always zero: after a mismatch the loop's decrement tries the very next start, since a
-		// match may begin inside the part already compared.
-		offsets[index] = 0;
-	    }
-
 	    // Label for the outer scan; a mismatch uses "continue botch" to give up this start
-	    // position.
+	    // position. The loop's decrement then tries the very next start, since a match may begin
+	    // inside the part already compared.
 	    botch:
 	    for (int searchPos = maxPos; searchPos >= minPos; searchPos--)
 	    {
@@ -155,16 +138,16 @@
 			}
 			else
 			    // nope, move on
-			    {searchPos += offsets[index] + hyphens; continue botch;}
+			    {searchPos += hyphens; continue botch;}
 		    }
-		    // Only once index reaches 0 has every character matched; the word-boundary test then
-		    // covers the whole widened span.
-		    if (index == 0 && (!wholeWord || isWordBoundary( searchTarget, searchPos, 
-								     searchPos + searchLen + hyphens - 1 )))
-			return new java.awt.Point(searchPos, searchLen + hyphens);
 		}
-		// no match here, skip ahead
-		searchPos += offsets[0] + hyphens;
+		// The loop only runs out when no character was rejected; the word-boundary test then
+		// covers the whole widened span.
+		if (!wholeWord || isWordBoundary( searchTarget, searchPos, 
+						  searchPos + searchLen + hyphens - 1 ))
+		    return new java.awt.Point(searchPos, searchLen + hyphens);
+		// not on a word boundary, take back the skips before moving on
+		searchPos += hyphens;
 	    }
 	}
 	else
@@ -175,23 +158,8 @@
 	    // the text end.
 	    maxPos = Math.min( maxPos - searchLen, endIndex );
 
-	    // build up the table of simple next-character skips
-	    for (int index=0; index < searchLen; index++)
-	    {
-		// see if that char occurs before this one
-		int checkOffset = index - 1;
-		char searchChar = searchFor.charAt(index);
-		while (checkOffset >= 0)
-		{
-		    if (searchChar == searchFor.charAt(checkOffset))
-			break;
-		    checkOffset--;
-		}
-		// Always zero: after a mismatch the loop's increment tries the very next start, since a
-		// match may begin inside the part already compared.
-		offsets[index] = 0;
-	    }
-
+	    // As in the backward case, a mismatch goes on to the very next start, here by the loop's
+	    // increment.
 	    botch:
 	    for (int searchPos = minPos; searchPos <= maxPos; searchPos++)
 	    {
@@ -229,19 +197,19 @@
 			}
 			else
 			    // nope, move on
-			    {searchPos += offsets[index] - hyphens; continue botch;}
+			    {searchPos -= hyphens; continue botch;}
 		    }
 		    // else it does
 		    else if (index == searchLen - 1)
 		    {
-			// does it need to end on a word boundary?
-			if (wholeWord && !isWordBoundary( searchTarget, 
-							  searchPos - hyphens, 
-							  searchPos + searchLen - 1 ))
-			    {searchPos += offsets[index] - hyphens; continue botch;}
 			// searchPos has been moved past skipped chars, so the real start is recovered by
 			// subtracting the skip count.
-			return new java.awt.Point(searchPos - hyphens, searchLen + hyphens);
+			searchPos -= hyphens;
+			// does it need to end on a word boundary?
+			if (!wholeWord || isWordBoundary( searchTarget, searchPos, 
+							  searchPos + searchLen + hyphens - 1 ))
+			    return new java.awt.Point(searchPos, searchLen + hyphens);
+			continue botch;
 		    }
 		}
 	    }
